The campaign email timeline draws its connector lines according to where a row sits when it is bound: no line above the first email, none below the last. When emails are later inserted, removed or moved, rows that are already on screen keep the lines from their old place. The former last row still has a gap beneath it, and a new first row still has a line leading to nothing. Connector lines should follow every reported list change. Refreshing them should not rebind a row's text or add another click subscription.

The connector lines are decided once, at bind time, inside `fillView`. `lineUp` is hidden when `position == 0`, and `lineDown` is hidden when `position == itemCount-1`. Both conditions depend on the shape of the whole list and not only on the item in the row. A change elsewhere in the list can therefore make them wrong without anything happening to the row itself. The present comment admits as much for the append case: the former last row keeps its hidden lower line until it is bound again.

A concrete append shows the fault. With three emails, row 2 is bound while `itemCount` is 3, so `position == itemCount-1` holds and `lineDown` is `INVISIBLE`. Two more emails arrive and are reported as an insertion at position 3. Rows 3 and 4 are bound with correct lines, but RecyclerView has no reason to bind row 2 again. The timeline then shows a break between row 2 and row 3, although row 3 draws its upper line.

Removal fails in the same way at the other end. If row 0 of three is removed, the row that was at position 1 is now first, but it was bound when `position == 0` was false. Its `lineUp` is still `VISIBLE` and points at nothing. A move that involves the first or last place leaves both kinds of error behind. A full `notifyDataSetChanged` hides the problem, because it rebinds everything, so the fault only appears with the finer notifications.

I could ask whoever changes the list to refresh the neighbouring rows, but that spreads a rule about this timeline's drawing to code that should not know about it. Forcing a full refresh after every change would also work, at the price of losing insert and remove animations and rebinding every visible row. The adapter already owns the rule about first and last rows, so it should also react when a change can affect it. An `AdapterDataObserver` registered by the adapter on itself does that for any source of notifications.

The order of observers matters here. RecyclerView's observable notifies the most recently registered observer first. If I register in `init`, my observer comes before the one a RecyclerView adds on attachment, so the RecyclerView hears about the insertion first and my follow-up second. The follow-up uses positions from the changed list, so this is the order it needs. Registering in `onAttachedToRecyclerView` would reverse it, because RecyclerView registers its own observer before that callback, and the refresh would then use new positions against a list the RecyclerView still believes is old.

For an insertion, the rows that can be affected are the one just before the inserted range and the one just after it. For a removal they are the row before the gap and the row that has slid into `positionStart`. In the append example the observer considers positions 2 and 5. Position 5 is not below the `itemCount` of 5, so it is skipped, and position 2 is refreshed. There `2 == 4` is false and `lineDown` becomes `VISIBLE`. In the removal example the previous position is -1 and is skipped, while position 0 is refreshed and its `lineUp` becomes `INVISIBLE`.

A move keeps the count the same, so a row's first or last status can only change if its position changes. Every such row lies between the two ends of the move, and it is enough to refresh that span. Moving row 0 to position 2 in a list of four refreshes three rows starting at 0, and row 3 is rightly left alone. This may refresh a few rows that already look right, which is cheap and much easier to follow than separate rules for each direction.

A plain `notifyItemChanged` would send the row through `fillView` again. That resets texts and fonts, and when `onClickListener` is set it adds one more entry to `subscriptions`. The default animator would also cross-fade the row for the sake of one thin line. I therefore pass a payload with these refreshes, which lets the animator reuse the same holder, and override the `onBindViewHolder` variant that receives payloads so that it only recomputes the two visibilities. The visibility rule itself moves into one function that is shared with the full bind, so the two paths cannot drift apart.

The short path must not swallow real updates. It is taken only when the holder is an `ItemViewHolder`, the payload list is not empty, and every payload is the connector one. RecyclerView delivers an empty payload list when a full update is pending, so that case goes to `super`, as does any foreign payload. The colours stay in `fillView`: a holder that gets a partial bind has already been through a full one and is already green, so only the comment about when the colours are set needs adjusting.

The click lambda keeps capturing the position and item of the last full bind, exactly as today. A connector refresh does not renew that position, and I am leaving the question of positions that shift after binding outside this work. The comment above the subscription call does need to say that only a full bind adds an entry. Callers still obtain the adapter through `newBuilder()`, and nothing about the builder has to change for them.

Two points about the surrounding code still have to be checked. The base class probably hands `onBindItemViewHolder` the same position that the adapter receives, which the existing comparison with `itemCount` suggests. If it shifts positions for some header, the partial path needs the same shift. Also, `setHasStableIds` throws once an adapter has observers, so nothing may call it on this adapter after construction.

A test should attach the adapter to a RecyclerView, lay it out, apply one change and lay it out again. It should cover an append, a prepend, removal of the first and of the last row, and a move away from position 0, asserting the visibility of `lineUp` and `lineDown` on every row each time. An insertion into an empty list is worth including, because there both neighbours are out of range and no refresh should be requested. With a click listener set, one more check should confirm that refreshing the former last row adds nothing to `subscriptions`.

@@ -2,7 +2,8 @@
  * Shows CampaignEmailsResponse items as a vertical timeline. Each row has a day label, the
  * subject, and green connector lines above and below a circle. The label is the opt-in string when
  * days is 0; otherwise it is campaigns_active_day formatted with the day count. init injects the
- * helpers before any binding can happen. newBuilder creates the adapter and returns its inner
+ * helpers before any binding can happen, and registers an observer that keeps the connector lines
+ * right when rows are inserted, removed or moved. newBuilder creates the adapter and returns its inner
  * Builder, which sets an optional click listener and returns the same adapter.
  */
 package com.dorvetec.ui.adapter.campaigns
@@ -40,6 +41,21 @@
 
     init {
         RFApplication.component().inject(this)
+        // Registered here, before any RecyclerView attaches its own observer. The observer registered
+        // last is notified first, so the RecyclerView knows about a list change by the time
+        // ConnectorObserver asks it to refresh rows at their new positions.
+        registerAdapterDataObserver(ConnectorObserver())
+    }
+
+    /**
+     * When only the connector lines are out of date, updates them and leaves the texts and the click
+     * handler of the row alone. Everything else goes through the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTORS })
+            bindConnectors(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -66,29 +82,54 @@
         fontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.binding.tvText)
         fontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.binding.tvName)
 
-        // The timeline connector has no line above the first item and none below the last
-        if (position == 0)
-            holder.binding.lineUp.visibility = View.INVISIBLE
-        else
-            holder.binding.lineUp.visibility = View.VISIBLE
+        bindConnectors(holder, position)
 
-        // Checked against itemCount at bind time. If items are later appended, the former last row
-        // keeps its hidden lower line until it is bound again.
-        if (position == itemCount-1)
-            holder.binding.lineDown.visibility = View.INVISIBLE
-        else
-            holder.binding.lineDown.visibility = View.VISIBLE
-
-        // The line and circle colours are set on every bind, so a recycled row always ends up
+        // The line and circle colours are set on every full bind, so a recycled row always ends up
         // green whatever it showed before.
         holder.binding.lineDown.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
         holder.binding.lineUp.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green))
         holder.binding.ivCircle.setColorFilter(resourcesHelper.getColor(R.color.primary_green))
 
         if (onClickListener != null){
-            // The lambda captures this bind's position and item. Each bind with a listener adds
-            // another entry to subscriptions.
+            // The lambda captures this bind's position and item. Each full bind with a listener adds
+            // another entry to subscriptions; a connector refresh does not.
             subscriptions.add(viewFactory.setDebounceClickListener(holder.binding.vMain) { onClickListener!!.onItemClicked(position, item) })
+        }
+    }
+
+    /**
+     * The timeline connector has no line above the first item and none below the last. Both depend
+     * on the current list, so ConnectorObserver has this run again when a row's place may change.
+     */
+    private fun bindConnectors(holder: ItemViewHolder, position: Int) {
+        holder.binding.lineUp.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.binding.lineDown.visibility = if (position == itemCount-1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Refreshes the connector lines of rows that may have become, or stopped being, first or last.
+     */
+    private inner class ConnectorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshNeighbours(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNeighbours(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only rows between the two ends of the move change their position.
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CONNECTORS)
+        }
+
+        private fun refreshNeighbours(previous: Int, next: Int) {
+            if (previous >= 0)
+                notifyItemChanged(previous, PAYLOAD_CONNECTORS)
+            if (next < this@RVACampaignEmailSequential.itemCount)
+                notifyItemChanged(next, PAYLOAD_CONNECTORS)
         }
     }
 
@@ -111,6 +152,9 @@
     }
 
     companion object {
+        // Change payload for rows that only need their connector lines updated.
+        private const val PAYLOAD_CONNECTORS = "connectors"
+
         fun newBuilder() = RVACampaignEmailSequential().Builder()
     }
 }
